Searching for a keyword that is already in the search history by typing it, or by picking it from the suggestion dropdown, stores a second copy of it. After a few repeated searches the history list fills up with the same keyword over and over, which pushes other entries out of sight and makes the list less useful. Tapping an entry in the history list already avoids this by refreshing that entry's time. Typed and suggested searches should do the same: a keyword that is already in the history keeps its single entry and only gets the new time.

The screen has three ways to start a search. There is the search button handled in onClick, the suggestion dropdown on the AutoCompleteTextView, and the history ListView. Each one calls homeengine.searchBusiness, opens Search with the keyword as an extra and then records the search. They record it in two different ways. The button and the suggestion paths always build a fresh SearchHistory with the keyword and the current time in seconds and pass it to dbHistory.addToHistory. The history path takes the existing object from searchList, sets a new time on it and calls dbHistory.updateToHistory. The comment in onClick says this outright: a typed search is stored as a new entry, while tapping an existing entry updates its time.

That difference causes the duplicates. searchList is loaded from dbHistory.getHistoryList() in onCreate, so it already holds every keyword the user has searched before. The typed and suggested paths never look at it. Say the history holds "火锅" with time 1000, and the user types "火锅" again when the clock reads 12,345,000 ms. Today unixCurTime becomes 12345 and addToHistory inserts a second "火锅" row. The next time the screen opens, the list shows "火锅" twice. Under the new behaviour the same input finds the existing "火锅" in searchList, sets its time to 12345 and calls updateToHistory, so one row remains with the fresh time. A keyword that is not in the list yet, such as "烧烤", is still added as a new entry with time 12345, exactly as today.

I am putting the recording logic in one private helper, saveHistory(keyword), and calling it from both the button path and the suggestion path. Those two blocks are already line-for-line copies of each other apart from two comments, and the new lookup would have to go into both anyway. The helper computes the current time in seconds the same way as before, walks searchList looking for an entry whose key equals the keyword, and either updates that entry's time or builds and adds a new SearchHistory. The existing comments about seconds and the 回写/修改 markers move into it.

I could also route the history-list click through the helper, but I am leaving that path alone. It already updates the exact row that was tapped. If the database still holds duplicates from before this change, a keyword lookup would find the first matching entry, which may not be the one the user tapped. Keeping the direct update there means the tapped row is the one that moves.

The lookup uses searchList rather than a new query on DBHistorySearch. This keeps the change inside this file and reuses methods that are already called here in the same way. searchList is correct for the lookup. It is filled in onCreate and refilled from the database after each delete in the long-press dialog. The activity finishes itself in onPause, so once a search opens Search the screen is gone, and the next visit builds a fresh list. New entries therefore never need to be in searchList during the same session. The onCreate comment about history being read once still holds, and I am extending it to say that this list is also where a new search looks for a matching keyword.

There are some edge cases. The match is a plain String.equals on the key, so the comparison is exact. "火锅" and "火锅 " (trailing space) stay separate entries, just as they are separate searches sent to searchBusiness. Trimming or case folding would change what gets stored and searched, which is more than this task asks for. An empty keyword never reaches the helper, because onClick still shows the 请输入关键词 toast and returns before any search. Suggestions come from the adapter's filtered list and are never empty in practice. If old duplicates already exist, a new typed search refreshes only the first matching entry and leaves the others as they are. That does not make the history worse, and the user can still delete the extras with a long press.

The updated entry is the same SearchHistory object that was loaded from the database, so updateToHistory gets whatever identifying fields it already relies on in the history-click path. I pass it in exactly the same way as that path does, which is probably how the store finds the row. I do not set anything on the object except time. The stored format stays the same: key plus time in seconds.

Nothing changes for other screens. Home still starts this activity with a plain intent, and the extra passed to Search is still named "keyword" with the same value. The order is unchanged too: searchBusiness runs, Search is started, then history is written.

The class header comment describes each entry path as writing a timestamp to the history store. I am adding to it that a keyword already present keeps its single entry and only gets the new time. The onClick comment that calls a typed search a new entry would become false, so it is replaced by a short note at the helper call.

A test should cover three things. First, typing a keyword that already exists leaves the count of getHistoryList() unchanged and updates that entry's time. Second, choosing the same keyword from the suggestion dropdown behaves the same way. Third, a keyword that is not in the history still adds exactly one entry. A fourth case checks that tapping a history row still updates that row, even when two rows share a key.

@@ -3,7 +3,8 @@
  * search, and keeps that history in DBHistorySearch. Suggestions come from the keyword and pinyin
  * lists held by the shared HomeEngine and reach the AutoCompleteTextView through SearchAdapter.
  * Each of the three entry paths calls searchBusiness on the engine, opens the Search page with the
- * keyword as an extra, and then writes a timestamp in seconds to the history store. The activity
+ * keyword as an extra, and then writes a timestamp in seconds to the history store; a keyword that
+ * is already in the history keeps its single entry and only gets the new time. The activity
  * finishes itself when it is paused, stopped or destroyed, so the result page never returns to it.
  */
 package bobo.activity;
@@ -68,7 +69,8 @@
         }
 
         // History is read once here. Later additions do not show up in this list, while a deletion
-        // reloads it from the database.
+        // reloads it from the database. A new search also looks in this list for an entry with the
+        // same keyword before writing to the history store.
         searchList.addAll(dbHistory.getHistoryList());
         
         initControl();
@@ -93,17 +95,9 @@
 				intent.setClass(this, Search.class);
 				this.startActivity(intent);
 				
-				//机器当前时间（秒）
-				Calendar date = Calendar.getInstance();
-				// Milliseconds divided by 1000 give whole seconds, e.g. 12,345 ms becomes 12.
-				long unixCurTime=date.getTimeInMillis()/1000;
-				// A typed search is stored as a new history entry with the current time. Tapping
-				// an existing entry updates that entry's time instead.
-				SearchHistory search=new SearchHistory();
-				search.key=keyword;
-				search.time=unixCurTime;
-				//回写
-				dbHistory.addToHistory(search);
+				// A typed keyword that is already in the history only gets a new time; any other
+				// keyword is stored as a new entry.
+				saveHistory(keyword);
 			}
 		}
 	}
@@ -120,6 +114,33 @@
 		btn_popup_search.setOnClickListener(this);
 	}
 	
+	
+	/**
+	 * 写入搜索历史：已存在的关键词只更新时间，否则新增一条
+	 */
+	private void saveHistory(String keyword) {
+		//机器当前时间（秒）
+		Calendar date = Calendar.getInstance();
+		// Milliseconds divided by 1000 give whole seconds, e.g. 12,345 ms becomes 12.
+		long unixCurTime=date.getTimeInMillis()/1000;
+		
+		// A keyword that is already in the history keeps its entry and only gets the new time,
+		// so repeating a search adds no second entry.
+		for(SearchHistory old : searchList){
+			if(keyword.equals(old.key)){
+				old.time=unixCurTime;
+				//修改
+				dbHistory.updateToHistory(old);
+				return;
+			}
+		}
+		
+		SearchHistory search=new SearchHistory();
+		search.key=keyword;
+		search.time=unixCurTime;
+		//回写
+		dbHistory.addToHistory(search);
+	}
 	
 	/**
 	 * 数据加载
@@ -151,14 +172,8 @@
 				intent.setClass(BusinessSearch.this, Search.class);
 				BusinessSearch.this.startActivity(intent);
 				
-				//机器当前时间（秒）
-				Calendar date = Calendar.getInstance();
-				long unixCurTime=date.getTimeInMillis()/1000;
-				SearchHistory search=new SearchHistory();
-				search.key=keyword;
-				search.time=unixCurTime;
-				//回写
-				dbHistory.addToHistory(search);
+				// A suggested keyword already in the history only gets a new time.
+				saveHistory(keyword);
 			}
 		});
 
